Items carry a pinned state that survives a trip through a parcel, but nothing can ever pin an item or ask whether it is pinned, so the state is always off. Make pinning usable. Callers should be able to pin an item at a given time, which must not be negative, unpin it, and read the state back. They should also be able to order a list with the most recently pinned rows first and the others newest first. A row whose nested items include a pinned one counts as pinned, and can be cleared in one go. Pin times must survive parcelling.

The class has a private boolean called pinned that starts as false. The only code that touches it is the parcel constructor, which turns a byte into the boolean, and writeToParcel, which turns the boolean back into a byte. No setter assigns it and no getter returns it. A new item is therefore unpinned, it writes a zero, and the copy on the other side reads that zero back as false. The state is faithfully carried and can never be anything but off.

The smallest remedy would be a plain setter and getter for the boolean. That makes the flag reachable, but it leaves the main purpose of pinning to each screen. A pinned row is meant to stand at the top of a list, and as soon as two rows are pinned something has to decide which comes first. A boolean cannot answer that. The timestamp next to it is no substitute, because it says when the item itself happened and not when somebody chose to keep it in view.

So I store the moment of pinning in a long, pinnedAt, and let that one value hold both facts. I considered keeping the boolean alongside it, but then two fields can disagree: a true flag with no time, or a time left behind after the flag is cleared. With one field, isPinned is simply a comparison with NOT_PINNED. The value of that constant is -1, in keeping with the class's existing habit of using -1 for a status that nobody has supplied.

A sentinel of -1 only works if real pin times cannot collide with it. For that reason pin rejects a negative time with an IllegalArgumentException instead of quietly recording an item as unpinned or sorting it below unpinned rows. Zero stays valid and counts as pinned. The caller supplies the time, as it does for the other time setters, which keeps the model free of clock calls and makes ordering easy to test with small numbers.

Nesting needs more thought. An item holds a list of further ProfileItem objects, and the call log adapter labels a row with the size of that list plus one, so one row on screen stands for the item and everything under it. If a nested call is pinned and only the outer item's own pin is consulted, the pin disappears as soon as the calls are collapsed into a group. The ordering has to look at the whole group.

getGroupPinnedAt does that. It starts from the item's own pinnedAt and takes the maximum over the children, recursively, since a child can have children too. An absent list is normal here, because the field has no initial value and a null list comes out of a parcel as null, so the method checks for it before looping. When nothing in the tree is pinned, every value is -1 and the result is -1, which sorts below any valid pin time without a special case.

Unpinning has the same wrinkle in reverse. If a row is at the top because of a nested item, clearing only the outer item's pin leaves it exactly where it was, which would look like a button that does nothing. I therefore keep unpin for the single item and add unpinGroup, which clears the item and everything below it. Making unpin itself recursive would be simpler to explain, but it would take away the ability to drop one pin while keeping another in the same group.

The comparator first compares group pin times in descending order and then falls back to timestamps, also descending. I thought about stopping after the pin comparison and relying on the stable sort to leave the rest alone. That works while pinning, but not afterwards: once a row has been moved to the top and is then unpinned, a stable sort with no second key leaves it at the top. The timestamp fallback sends it back to its chronological place.

Take three rows in the order A, B, C. A has timestamp 3000 and no pin. B has timestamp 2000, and the user pins it at 5000. C has timestamp 1000 and no pin of its own, but one of its children is pinned at 6000. Today neither pin can be expressed, so all three rows are simply unpinned. With the new ordering the group pin times are -1, 5000 and 6000, and the list becomes C, B, A. After unpinGroup on C and another sort, it becomes B, A, C.

The parcel shows the same difference. At present an item's pinned byte is written as 0 and read back as false, and even a true flag would lose any sense of when it was set. In the new form B writes 5000 and the copy reads 5000, so it sorts in the same place after the trip. An unpinned item writes -1 and comes back unpinned. Children go through the same constructor, so their pins travel with them and the group result is preserved as well.

The long takes the byte's place between the timestamp and the children, on both the reading and the writing side. The constructor's own warning applies: if only one side changed, the children and every value after them would be read from the wrong position. The layout of the parcel does change, which is acceptable for data passed between components of one build. Parcels are not meant as a storage format, but it is still worth checking that nothing in the program saves the raw bytes.

Sorting is a static method that reorders the given list in place. The recent calls fragment already handles its rows as an ArrayList of ProfileItem, so the parameter has that type. Only the list that is passed in is reordered; nested lists stay as they are, because a group's internal order probably matters to whoever built it. A caller who wants a group's members ordered can pass that list itself. Nothing sorts on its own, so lists on existing screens keep their order until a screen asks for the new one.

The comparator walks each group every time it compares two rows. For call groups that is probably a handful of items, and caching the result would mean invalidating it whenever a child is pinned or the children list is replaced. Since children are ordinary mutable objects that do not know their parent, that invalidation could not be made reliable without much more machinery. Recomputing is the safer choice.

Tests should pin down a fresh item being unpinned, pin at 0 counting as pinned, and pin at -1 throwing while leaving the earlier state in place. They should cover the A, B, C ordering above, including the order after unpinGroup, and two unpinned rows falling back to newest first. A parcel round trip should use a parent with a pinned child and check the pin times along with the caption, the children and the status, because a mismatch between reading and writing would show up first in the fields after the pin.

@@ -1,5 +1,5 @@
 /*
- * Extends ContactItem with a caption, timestamps, a pinned flag, a status and a list of nested
+ * Extends ContactItem with a caption, timestamps, a pin time, a status and a list of nested
  * child items, and carries all of it across Android Parcels. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, after the superclass's own part. CREATOR
  * rebuilds each child the same way, so a whole tree of items travels in one parcel.
@@ -12,12 +12,21 @@
 import com.velsalin.rolo.calllog.CallType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProfileItem extends ContactItem implements Parcelable {
 
     private String caption;
     private long timestamp;
-    private boolean pinned = false;
+
+    /**
+     * Pin time of an item that is not pinned. Lower than every time that pin accepts.
+     */
+    public static final long NOT_PINNED = -1;
+
+    // when this item itself was pinned; pins of nested items are kept in those items
+    private long pinnedAt = NOT_PINNED;
 
     private ArrayList<ProfileItem> children;
 
@@ -45,8 +54,8 @@
         super(p);
         caption = p.readString();
         timestamp = p.readLong();
-        // Any non-zero byte reads back as true.
-        pinned = (p.readByte() != 0);
+        // NOT_PINNED travels like any other value, so an unpinned item stays unpinned.
+        pinnedAt = p.readLong();
         // Uses CREATOR recursively for each child. A null list written by writeTypedList comes
         // back as null, not as an empty list.
         children = p.createTypedArrayList(CREATOR);
@@ -60,6 +69,16 @@
         timestamp = time;
     }
 
+    /**
+     * Pins this item. Pinning it again with a later time moves it ahead of items pinned since.
+     */
+    public void pin(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Pin time must not be negative: " + time);
+        }
+        pinnedAt = time;
+    }
+
     public void setOwner(CallType user) {
         this.owner = user;
     }
@@ -79,6 +98,25 @@
 
     public void setSeenAt(long time) {
         this.seenAt = time;
+    }
+
+    /**
+     * Clears the pin of this item only. A pinned child still keeps the group pinned.
+     */
+    public void unpin() {
+        pinnedAt = NOT_PINNED;
+    }
+
+    /**
+     * Clears the pins of this item and of everything nested below it.
+     */
+    public void unpinGroup() {
+        unpin();
+        if (children != null) {
+            for (ProfileItem child : children) {
+                child.unpinGroup();
+            }
+        }
     }
 
     public void setUpdatedAt(long value) {
@@ -103,6 +141,14 @@
         return caption;
     }
 
+    public boolean isPinned() {
+        return pinnedAt != NOT_PINNED;
+    }
+
+    public long getPinnedAt() {
+        return pinnedAt;
+    }
+
     public CallType getOwner() {
         return owner;
     }
@@ -111,6 +157,24 @@
         return timestamp;
     }
 
+
+    /**
+     * Latest pin time of this item and everything nested below it, or NOT_PINNED if none of
+     * them is pinned.
+     */
+    public long getGroupPinnedAt() {
+        long latest = pinnedAt;
+        if (children != null) {
+            for (ProfileItem child : children) {
+                latest = Math.max(latest, child.getGroupPinnedAt());
+            }
+        }
+        return latest;
+    }
+
+    public boolean isGroupPinned() {
+        return getGroupPinnedAt() != NOT_PINNED;
+    }
 
     public long getCreatedAt() {
         return createdAt;
@@ -129,7 +193,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(caption);
         dest.writeLong(timestamp);
-        dest.writeByte((byte) (pinned ? 1 : 0));
+        dest.writeLong(pinnedAt);
         dest.writeTypedList(children);
         dest.writeLong(createdAt);
         dest.writeLong(updatedAt);
@@ -137,6 +201,26 @@
         dest.writeInt(status);
     }
 
+    private static final Comparator<ProfileItem> PINNED_FIRST = new Comparator<ProfileItem>() {
+        @Override
+        public int compare(ProfileItem a, ProfileItem b) {
+            // NOT_PINNED is below every pin time, so unpinned groups end up last.
+            int byPin = Long.compare(b.getGroupPinnedAt(), a.getGroupPinnedAt());
+            if (byPin != 0) {
+                return byPin;
+            }
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
+    /**
+     * Sorts the list in place: latest pinned groups first, then the rest by newest timestamp.
+     * The order inside each item's children is left alone.
+     */
+    public static void sortPinnedFirst(ArrayList<ProfileItem> items) {
+        Collections.sort(items, PINNED_FIRST);
+    }
+
     public static final Parcelable.Creator<ProfileItem> CREATOR = new Parcelable.Creator<ProfileItem>() {
         @Override
         public ProfileItem createFromParcel(Parcel in) {
